The popup's setup lives in one method that does three unrelated jobs: it builds the content view and close handling, configures the window, and starts the image load. It also takes the activity as a parameter that shadows the field of the same name, so a reader has to check which one is meant. This makes the setup hard to follow. Reorganise the setup into clearly separated steps that read from the popup's own state. Behaviour must not change: same order, same window settings, and the image load still starts at construction.

Right now the constructor stores the activity and the image URL in fields and then calls initPopupWindow, passing the activity along again as an argument. That method's parameter is also called mActivity, so inside it the name refers to the parameter, not the field. Both hold the same reference, because the constructor assigns the field just before the call. Still, the shadowing hides which value is used. It also sits oddly beside the Glide call in the same method, which reads imgUrl from the field. The method mixes a field and a parameter for the same kind of state for no reason.

The method body falls into three parts with different concerns. First it inflates the layout, binds closeImg and processImg, wires the fl_close click to dismiss and sets the content view. Next it runs a series of window configuration calls: MATCH_PARENT width, WRAP_CONTENT height, focusable, outside touchable, an empty ColorDrawable background and clipping. Last it builds RequestOptions from processImg's layout params and starts the Glide load. Each part already has its own explanatory comment, which shows they are separate concerns packed into one place.

I want three private steps: one for the view, one for the window and one for the image load. The constructor calls them in that order. None of them takes a parameter, so every mention of mActivity and imgUrl inside them means the field. The existing comments stay with the code they describe. The comment about inflating with a null parent goes with the view step, the one about the background drawable with the window step, and the one about Glide sizing with the load step. No comment becomes false. The class header still says the constructor inflates the layout, sets up the window and starts the Glide load right away, and that remains true.

One alternative is to keep a single initPopupWindow and just rename its parameter to stop the shadowing. That fixes the naming but leaves the mixed concerns. Another is to move the Glide load into showAsDropDown so that it starts only when the popup is shown. The header says the request begins before the popup is ever shown, though, and moving it would change when the network work happens and what the placeholder shows. So the load stays in the construction path, and only its code is split out.

Order matters. processImg must be bound before the load step reads its layout params and hands it to Glide. setContentView must run before the window configuration, as it does now. Calling the view step, then the window step, then the load step keeps exactly the present sequence of calls on the PopupWindow. The constructor still calls super(mActivity) first and assigns both fields before any step runs, so no step sees an unset field. If a caller passes a null activity, the behaviour is the same as today: super(mActivity) already fails on the null context before LayoutInflater.from is reached, either way.

Take an activity and some URL passed to the constructor, with a layout that declares img_process as 200 by 300 pixels. Today initPopupWindow gets the activity through its parameter and calls override(200, 300) with the ic_pop_process placeholder, then loads the URL from the field into processImg. With the new steps, the load step reads the activity from the field, which is the same object. It calls override(200, 300) and loads the same URL into the same view. The window still ends up MATCH_PARENT by WRAP_CONTENT until showAsDropDown adjusts the height on N and later.

Nothing outside the class changes. initPopupWindow is private, so the new private names affect no caller. The public constructor, showAsDropDown and dismiss keep their signatures and bodies. The fields keep their names, including closeImg, which is bound and kept even though the class does not read it elsewhere.

A test should construct the popup with a stub URL and check three things. The content view has the close area wired so that a click dismisses and restores the background alpha. The width is MATCH_PARENT and the height WRAP_CONTENT before showing. The popup is focusable and outside touchable and has a non-null background. A Glide test double, if available, can also confirm that the load starts during construction with the layout's declared dimensions.

@@ -50,10 +50,15 @@
         super(mActivity);
         this.mActivity = mActivity;
         this.imgUrl = imgUrl;
-        initPopupWindow(mActivity);
+        initView();
+        initWindow();
+        loadImage();
     }
 
-    private void initPopupWindow(Activity mActivity) {
+    /**
+     * Inflates the content, binds the image views and lets the close area dismiss the popup.
+     */
+    private void initView() {
         // The layout is inflated with a null parent, so its root layout params are not applied
         // here, and the window's width and height are set explicitly below.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_process_img, null);
@@ -67,6 +72,12 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Sets the window size and how the popup reacts to focus, outside touches and clipping.
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -75,8 +86,12 @@
         // PopupWindow on older platform versions.
         setBackgroundDrawable(new ColorDrawable());
         setClippingEnabled(true);
+    }
 
-
+    /**
+     * Starts loading imgUrl into the process image; called during construction, before showing.
+     */
+    private void loadImage() {
         // Glide decodes the image at the size the ImageView's layout params declare and shows the
         // placeholder until the load finishes.
         RequestOptions mRequestOption = new RequestOptions()
